Once an IAS template tie is built, it is bound to one implementation for its whole life. The object that a client already holds a reference to can never be pointed at a different implementation. A caller that wants to reset or replace the template behind an exported tie has to build and export a new tie and hand out the new reference. Ties should let the implementation behind them be swapped after construction. Calls that start afterwards, from any thread, should reach the new implementation. The class comments should say what a swap does and does not carry across.

Today the tie holds its target in a single private field, _delegate. Only the two constructors assign it. The header comment states the design plainly: the delegate reference is fixed at construction and never reassigned. The one-argument-free accessor _delegate () hands the reference out, but nothing writes it back. Every forwarding method simply dereferences the field and calls the same method on it. So the choice of implementation is frozen into the tie object itself, and the tie is the thing a remote client probably holds a reference to.

That is the gap. A tie is cheap, but the identity of the exported object is not. Anyone who has passed the tie to a client and later wants a different VbolIasTemplateOperations behind it cannot do so today. A fresh template state after a failed instantiation, or a delegate bound to another session, both need a new tie and a new reference. The usual tie pattern offers a setter next to the getter for exactly this reason, and here the getter already exists with the matching name.

I want to add an overload of _delegate that takes a VbolIasTemplateOperations and stores it. Reusing the accessor's name keeps the pair together, matches how tie classes are conventionally shaped, and adds no new vocabulary for callers. The existing accessor keeps its signature, so any code calling _delegate () still compiles and gets the current delegate. For a tie that is never retargeted, that is the one passed to the constructor, exactly as today.

The one real design question is visibility across threads. Calls on the tie are probably dispatched on ORB worker threads, while the swap is likely made on some management thread. With a plain field, a dispatch thread is not guaranteed to see the new reference. I make the field volatile. That is the smallest change that gives the needed guarantee. It costs nothing on the forwarding paths beyond a volatile read, and it needs no lock. A lock is not needed because each forwarding method reads the field exactly once, so there is no read-check-use sequence to protect. A call already running when the swap happens finishes on the delegate it started with. Calls that begin after the write reach the new one. I prefer this to making the setter and every forwarder synchronized. That would serialise all calls on the tie, which the class has never done and which the delegate may not expect.

I considered having the setter return the previous delegate so the caller could clean it up. I keep it void instead, in line with the usual tie shape. A caller that needs the old one can read it through _delegate () first. I also considered having the setter call cleanUp on the outgoing delegate. I reject that, because the class deliberately adds no behaviour of its own: every lifecycle rule lives in the delegate. The caller may well want to keep using the old implementation elsewhere. The setter's comment says the old delegate is not told about the change.

Null stays as it is. Neither constructor checks its argument, and the field comment already says a null delegate surfaces as a NullPointerException on the first forwarded call. The setter behaves the same way, and the comment now says the setter does not check either. Adding a guard only in the new method would make the three entry points inconsistent for no gain.

Several comments become false or incomplete once the field can change. In the header, "fixed at construction and never reassigned here" has to go. The field comment's "set once by a constructor, so all calls on one instance reach the same implementation" is no longer true. The accessor's comment should say it returns the current delegate, not necessarily the constructor's. The cleanUp comment says nothing clears the reference, so the tie keeps the delegate reachable. That remains true of the current delegate, but a replaced one is no longer held by the tie and is not reached by cleanUp either.

Two more comments concern state that lives in the delegate and so does not survive a swap. The note on setSession and getCORBASession says getCORBASession reads back through the delegate. After a swap it reads from the new one, which may never have been given a session, so the caller probably needs to call setSession again. The note on prepareForInstantiation says any order between it, finishInstantiation and isInstantiated is not enforced here. With a swap in between, finishInstantiation would go to an implementation that never saw the prepare call. I spell that out so nobody assumes the tie keeps the sequence together.

A concrete case shows the difference. A tie t is built with delegate A, whose getTemplateName returns "T1", and t is exported. Under the present lines there is no way to make t answer with anything other than A. To serve a delegate B whose name is "T2", one builds t2 around B and hands out t2, while t keeps returning "T1". Under the new lines, calling t._delegate (B) makes the next t.getTemplateName () return "T2", and t._delegate () returns B. A second case covers sessions. Suppose setSession (server, session) was called on t while A was the delegate. Today getCORBASession on t returns A's session. After t._delegate (B), with nothing else done, getCORBASession goes to B and returns whatever B holds. If B was never given a session, that is probably a SessionNotFoundException from B.

Nothing else in the forwarding methods needs to change. They already read the field once per call and pass arguments, results and exceptions through untouched. Both constructors keep assigning the same field, and the name passed to the base class is unaffected. No signature of an existing method changes, and nothing crosses the wire differently, so neither the IDL-level contract nor any server state is involved.

A test should pin down a few behaviours. Constructing with one stub delegate and calling _delegate (other) should make the accessor return the other stub, and a forwarded call such as getTemplateName should reach only the new stub. A swap to null should make the next forwarded call throw NullPointerException, exactly as a null constructor argument does. A swap should not invoke cleanUp on the outgoing stub. A call on the tie after the swap should not touch the old stub at all. A test that starts a long-running forwarded call on one thread, swaps on another and checks that the running call completed on the old stub would document the per-call read. That one is more a statement of intent than something worth asserting with timing.

@@ -3,8 +3,10 @@
  * holding it in one field and forwarding each method to it with the same arguments. No method adds
  * checks, conversions or state of its own. Return values and thrown exceptions pass straight from
  * the delegate back to the caller, so every rule about valid input, call order or template
- * lifecycle lives in the delegate. The only state is the delegate reference, fixed at construction
- * and never reassigned here.
+ * lifecycle lives in the delegate. The only state is the delegate reference, set at construction
+ * and replaceable afterwards through the one-argument _delegate method, so one exported tie can be
+ * pointed at a different implementation without exporting a new object. Each forwarding method
+ * reads the reference once, so a single call never straddles two delegates.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -34,11 +36,15 @@
 public class _tie_VbolIasTemplate extends _VbolIasTemplateImplBase
 {
   /**
-   * Target of every forwarded call, set once by a constructor, so all calls on one instance reach
-   * the same implementation. Neither constructor checks it, so a null delegate makes each
-   * forwarding method throw a NullPointerException when it is first called.
-   */
-  private VbolIasTemplateOperations _delegate;
+   * Target of every forwarded call, set by a constructor and possibly replaced later through
+   * _delegate (VbolIasTemplateOperations). It is volatile so that a replacement made on one thread
+   * is seen by calls dispatched on any other. Each forwarding method reads the field once, so a
+   * call already in progress finishes on the delegate it started with, while calls that begin
+   * after the replacement reach the new one. Neither the constructors nor the setter check it, so
+   * a null delegate makes each forwarding method throw a NullPointerException when it is first
+   * called.
+   */
+  private volatile VbolIasTemplateOperations _delegate;
   
   /**
    * Passes name up to the base class constructor before storing the delegate; this class itself
@@ -64,11 +70,25 @@
   
   /**
    * Returns the stored reference itself, so callers can use the delegate directly without going
-   * through the forwarding methods.
+   * through the forwarding methods. After a replacement this is the new delegate, not the one
+   * given to the constructor.
    */
   public VbolIasTemplateOperations _delegate ()
   {
     return _delegate;
+  }
+
+  /**
+   * Replaces the delegate that every later forwarded call reaches. Nothing is copied from the old
+   * delegate to the new one: template name, object and user lists, session and instantiation
+   * state all live in the delegate, so from now on they come from the new implementation. The old
+   * delegate is not cleaned up or otherwise told about the change; a caller that is finished with
+   * it should call its cleanUp itself, for instance on the reference _delegate () returned
+   * beforehand. Like the constructors, this does not check for null.
+   */
+  public void _delegate (VbolIasTemplateOperations delegate)
+  {
+    this._delegate = delegate;
   }
   
   /**
@@ -215,7 +235,9 @@
   }
   /**
    * Name and comment go straight to the delegate; any required order between this call,
-   * finishInstantiation and isInstantiated is not enforced here.
+   * finishInstantiation and isInstantiated is not enforced here. Replacing the delegate between
+   * this call and finishInstantiation sends the second call to an implementation that never saw
+   * the first.
    */
   public void prepareForInstantiation (String name, String comment)
       throws VboInsufficientInitException,
@@ -364,7 +386,9 @@
   }
   /**
    * Both session objects go to the delegate; getCORBASession below reads back through the
-   * delegate, and its SessionNotFoundException reaches the caller unchanged.
+   * delegate, and its SessionNotFoundException reaches the caller unchanged. Because the session
+   * is held by the delegate, replacing the delegate leaves getCORBASession answering from the new
+   * one, which may have no session until setSession is called again on the tie.
    */
   public void setSession (VboServer vboServer, VdbCORBASession corbaSession)
   {
@@ -474,8 +498,10 @@
     return _delegate.sameDataSourceObject (serverObj);
   }
   /**
-   * Nothing here clears the delegate reference, so the tie keeps the delegate reachable for as
-   * long as the tie itself is reachable.
+   * cleanUp reaches only the current delegate; one that was replaced earlier is not called.
+   * Nothing here clears the delegate reference, so the tie keeps its current delegate reachable
+   * for as long as the tie itself is reachable, while a replaced delegate is no longer held by
+   * the tie.
    */
   public void cleanUp ()
   {
